Replacing one item by index in the base adapter always redraws its whole row, even when only one small part of the item differs, such as a progress value. Callers should be able to say what changed, and view holders should be able to refresh just that part. View holders that don't support partial refreshes must still get a full bind, and existing calls must behave as before.

Today the indexed `set` stores the item and calls `notifyItemChanged(index)`, which carries no information about what differs. When the row is bound again, `onBindViewHolder` hands `data[position]` to `onBindData`, the only binding entry point a `BaseViewHolder` has. A row whose text or progress ticks over therefore goes through its complete binding, and with the default item animator such a change can also cross-fade the row. The list behind `PingTestAdapter` is probably the sort of screen where this matters, though I infer that from its name.

RecyclerView already has a mechanism for this: a payload passed with the change notification arrives in the three-argument `onBindViewHolder`. I want to expose it through this class rather than let each subclass override that method, because the base owns the list and the step from position to item. So I add a `set` overload that takes a payload, and an open hook on the view holder, `onBindPayloads`, that receives the item and the payloads. The hook returns a Boolean and defaults to false. Making it abstract would break every existing holder, and a Unit hook would leave the adapter unable to tell whether the row was really updated.

Take a list of five items. `set(2, item)` stores the item and leads to a bind of position 2 with an empty payload list, so `onBindData(data[2])` runs, now as before. With the new overload, `set(2, item, "progress")` stores the same item, but the bind arrives with a list containing "progress". A holder that understands it updates one view and returns true, and `onBindData` is not called. A holder that leaves the hook alone returns false, and the superclass call falls through to the two-argument method and a full bind.

Some positions have no item behind them. `BaseLoadMoreAdapter` overrides `getItemCount` and `onBindViewHolder` and refreshes the position `itemCount - 1`, which is probably a footer past the end of `data`. Those calls send no payload, so they skip the hook anyway. If a subclass ever did send one for position 5 of a five-item list, reading `data[5]` would throw, so I check `position >= data.size` first and delegate to the superclass. That keeps the subclass's own two-argument override in charge. RecyclerView may also merge several payloads for one row into a single bind, so the hook gets the whole list; if a plain change is pending too, the list is empty and a full bind happens. The payload is non-null because a null one means a full update, which the two-argument `set` already offers.

Tests should pin down four cases: an empty payload list calls only `onBindData`; a handled payload calls only the hook, with the new item; an unhandled payload still ends in `onBindData`; and a payload for a position equal to `data.size` reaches the two-argument override without touching the list. One more check should confirm that the new `set` stores the item before it notifies with the payload.

@@ -40,6 +40,17 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBindData(data[position])
+    }
+
+    /**
+     * Offers a partial change to the view holder first. Without payloads, for a position that has
+     * no item in the list, or if the holder declines, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || position >= data.size
+            || !holder.onBindPayloads(data[position], payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -101,6 +112,15 @@
     }
 
     /**
+     * Replaces the item and passes payload, which tells what changed, to
+     * BaseViewHolder.onBindPayloads.
+     */
+    fun set(index: Int, item: T?, payload: Any) {
+        data[index] = item
+        notifyItemChanged(index, payload)
+    }
+
+    /**
      * The start position is read before addAll: with 5 items and 3 appended, positions 5 to 7 are
      * reported as inserted.
      */
@@ -134,6 +154,14 @@
         constructor(itemView: View) : super(itemView) {}
 
         abstract fun onBindData(item: T?)
+
+        /**
+         * Override to refresh only the parts named by payloads, which may hold several merged
+         * changes. Return true if the row is up to date; false leads to a full onBindData.
+         */
+        open fun onBindPayloads(item: T?, payloads: List<Any>): Boolean {
+            return false
+        }
     }
 
     /**
